Visit records for one shared building can arrive as more than one group, for example when records are loaded in batches. Today the groups can't be combined properly: records supplied after the first read come back unsorted, and the caller has to work out the longest stay and highest view count itself. A building group should be able to absorb another group for the same share and building, giving sorted records and correct maxima, and refuse a group for any other.

The getter sorts the detail records lazily. It checks hasSort, sets it to true and calls sortItem, and nothing sets the flag back to false. That suits a group that is filled once and then displayed. It fails when a second batch for the same building turns up after the first read, because the flag is already true and whatever list goes in through the setter is returned in the order it was passed. maxVisitTime and maxVisitCount have the same gap: they describe the whole building, yet a caller combining two groups must remember to recompute both. The visitor record adapter displays exactly these values, the two maxima and the detail list, so a half-done combination would be visible on screen.

I could have the setter clear hasSort, but that changes what existing callers get from a plain set and still leaves the maxima to them. Calling sortItem after each addition would restore the order, again at the cost of every caller knowing about it. A single mergeFrom operation on the group keeps the list, the maxima and the flag in step. It only clears hasSort, so the getter still does the sorting and several batches merged in a row cost one sort at the next read.

Two groups belong together only if houseShareId, houseId and houseType all match. Otherwise mergeFrom returns false before touching anything, and it does the same when a group is handed to itself, which would double its records. The combined records go into a new ArrayList instead of being appended to the held list, because that list came from the caller and may be fixed in size or used elsewhere. I read the other group's field directly so that merging does not trigger its lazy sort. If the other group has no records, the maxima are still combined but the list and the flag stay as they are. Records present in both groups are kept twice; I see no safe basis here for deciding that two of them are the same visit.

Take a group that has already been read, with maxVisitTime 40, maxVisitCount 3 and two records, and a second group for the same share with 25, 7 and one record. At present, putting all three records in through the setter leaves hasSort true, so the getter returns them as passed, and the maxima stay at 40 and 3 unless the caller updates them. With mergeFrom the maxima become 40 and 7, hasSort goes back to false, and the next read sorts all three records together. If the second group has a different houseId, the call returns false and the first group keeps 40, 3 and its two records.

The comments describing the flag as permanent, and the sort as happening only on the first read, have to change to match. Tests should cover a merge after a read, a merge into a group whose list is null, a mismatch in each of the three identifiers, and the source lists keeping their contents after a merge. HouseShareVisitDetail.sort will now also run over a list that is partly in order already; that is probably harmless for a parent-first sort, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Groups one building's share with its visit detail records, plus per-building maxima, share type,
  * link and flags. The detail list is sorted parent-first by HouseShareVisitDetail.sort the first
- * time it is read through its getter. The hasSort flag keeps later reads from sorting again.
+ * time it is read through its getter. The hasSort flag keeps later reads from sorting again until
+ * mergeFrom adds the records of another group.
  */
 package com.alvevan.loop.bean.wechat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseShareVisiteBuildingList {
@@ -18,8 +20,8 @@
     private int maxVisitTime;//该楼盘最大停留时间
     private int maxVisitCount;//该楼盘最大查看次数
     /**
-     * Set once the getter has sorted; no method clears it, so it stays true for the object's
-     * lifetime.
+     * Set once the getter has sorted; only mergeFrom clears it, when it adds records that the next
+     * read has to sort in.
      */
     private boolean hasSort; //是否已排序
     private boolean isAgentDeveloper; // 是否是代理商，开发商标签
@@ -124,9 +126,37 @@
         this.maxVisitCount = maxVisitCount;
     }
 
+    /**
+     * Adds the visit records of another group for the same share and building to this one and keeps
+     * the larger of each maximum. The other group and both source lists are left as they are;
+     * records found in both groups are kept twice.
+     *
+     * @return false, with nothing changed, if other is this group or is for another share or building
+     */
+    public boolean mergeFrom(HouseShareVisiteBuildingList other) {
+        if (other == this || houseShareId != other.houseShareId
+                || houseId != other.houseId || houseType != other.houseType) {
+            return false;
+        }
+        maxVisitTime = Math.max(maxVisitTime, other.maxVisitTime);
+        maxVisitCount = Math.max(maxVisitCount, other.maxVisitCount);
+        List<HouseShareVisitDetail> added = other.houseShareVisitDetailDTOS;
+        if (added != null && !added.isEmpty()) {
+            List<HouseShareVisitDetail> merged = new ArrayList<HouseShareVisitDetail>();
+            if (houseShareVisitDetailDTOS != null) {
+                merged.addAll(houseShareVisitDetailDTOS);
+            }
+            merged.addAll(added);
+            houseShareVisitDetailDTOS = merged;
+            hasSort = false;
+        }
+        return true;
+    }
+
     public List<HouseShareVisitDetail> getHouseShareVisitDetailDTOS() {
-        // The flag is set before sorting, so a sort is tried only on the first read even when the
-        // list is still null; a list passed to the setter after that is returned unsorted.
+        // The flag is set before sorting, so a sort is tried only on the first read, or the first
+        // one after mergeFrom adds records, even when the list is still null; a list passed to the
+        // setter after that is returned unsorted.
         if (!hasSort){
             hasSort = true;
             sortItem();
